Changing the start or target task of a custom phase should rebuild its instances, but the edit operation only compares the tasks after the phase has been stored. By then the phase it fetched earlier may already carry the new tasks, so the change goes unnoticed and instances of the old path stay behind. The decision must rest on the tasks as stored before the edit. The bean also repeats its facade lookup, name clash handling and list conversion in several operations; please state each rule once. Ids, result order and messages must stay as they are.

The part that worries me most is the order of work in edit. It fetches oldCustomPhase with cff.find, checks the name, stores the new state with cff.edit, and only then compares the TO's getIdTaskFrom and getIdTaskTo with those of oldCustomPhase. The comparison is meant to be old against new, but nothing in these lines guarantees that oldCustomPhase still holds the old values once the store has happened.

The bean is a stateless session bean, and the facade is probably an entity facade working inside the same container transaction. If so, find hands back a managed entity, and storing a detached object with the same id most likely copies its state onto that very instance. I still have to check how the facade's edit is written, but if it merges in the usual way, both sides of the comparison hold the new task ids by the time they are read.

Take a stored phase running from task 10 to task 20, and a TO that moves the target to 30. Under the present lines, if the store writes into the fetched entity, the comparison reads 10 against 10 and 30 against 30. Both match, so buildNewInstancesForPhase runs and the rebuild branch is skipped. Going by the names and the comments in that method, instances for the path from 10 to 20 then probably remain next to the ones for 10 to 30.

With the decision taken before cff.edit, the same input compares 10 with 10 and 20 with 30. The second pair differs, tasksChanged is true, and rebuildInstances runs once the store is done. A TO that changes only the name, still 10 to 20, gives false and goes on to buildNewInstancesForPhase, which is what happens today as well.

I considered leaving the comparison where it is and fetching the phase a second time, but a second fetch inside the same transaction would most likely return the same object and prove nothing. Copying the two old task ids into locals would work, but it saves values only to compare them later. A single boolean, computed while the fetched phase is still untouched, says exactly what the later branch needs to know.

The boolean has to come after the missing-phase check, because it dereferences oldCustomPhase. I also want it after the name clash check, so that a TO with a used name still gets the clash message first. And I want it before the assembler turns the TO into an entity, since I would rather not rely on that conversion leaving the fetched phase alone.

One small shift follows. A TO without a start task fails on the equals call today after cff.edit has been called; it will fail on the same call before it. The failure is of the same kind, and the transaction would probably have been rolled back in either case, so I see this as harmless. The comparison also keeps its short circuit: if the start tasks differ, the target tasks are not looked at.

While I am rearranging edit, the repetition around it deserves attention, because it hides the few lines that matter. Every operation spells out the AnalysisServiceLocator chain to reach the facade. Create and edit both carry the same clash block with the GR_PHASENAME_ALREADY_USED text. The two list operations carry the same loop, and the comment in findAll even says it is the same mapping as findByIdUser. The rewrite gives each of these one private method.

For the name check I keep the two queries apart. Create asks existsForUser with workflow, user and name, while edit asks existsForOthers and passes the phase's own id as well. Folding them into one method with a flag would blur a distinction that the comment in edit draws on purpose. So only the reaction is shared: the operation runs its own query and hands the answer to a method that throws the localized exception when it is true.

The Oracle key step also moves out of create. It is a self-contained rule: ask the configuration for the server type, and only for ServerType.ORACLE draw a key for GRCUSTOMPHASE and put it on the TO. With it gone, the initial value of -1 for idCustomPhase has no purpose, because the variable is assigned from the stored entity before anyone reads it. It can be declared at that point instead. The sequence of clash check, key, assembly and store has to stay exactly as it is, so that a clash never uses up a key.

For the lists, the shared conversion walks the entities in the order the facade gives them and adds one TO per entity. With two phases, ids 7 and 3 in that order, both the present loop and the shared one return the TOs for 7 and then 3, and an empty input still yields an empty list rather than null. One assembler serves the whole list, as it does in each loop today.

I am keeping the new methods private and leaving every public signature alone, so the interface this bean implements needs no counterpart. The facade is still looked up on each call rather than held in a field; holding it would change its lifetime, which has nothing to do with this problem. Remove and find only take the shared lookup, and the order of their remaining steps does not move.

The comments need the same care as the code. The class header says edit chooses according to whether the tasks changed, but not when that is judged, and the timing is precisely what matters here. It should say that the comparison is made against the stored phase before it is overwritten. A short remark at the decision itself should explain why it may not drift back below the store, since that move would look harmless to someone tidying up.

The test I would want most uses a facade whose edit writes the new tasks into the object that find returned. Changing the target from 20 to 30 must then lead to a rebuild and not to the additive path; the same should hold for a changed start task, and an edit of the name alone must stay additive. Beyond that, I would pin down that a clash in create stops before a key is drawn, that a non-Oracle server leaves the incoming id alone, and that both list operations keep the facade's order.

@@ -2,8 +2,9 @@
  * Stateless bean that manages custom phases by converting between SensorTO and GRCustomPhase
  * through CustomPhaseTOAssembler and storing them through GRCustomPhaseFacade. Each write also
  * keeps the phase's instances in step through PhaseInstancesDA. Create builds them after the
- * entity is stored. Edit either adds new instances or rebuilds them all, depending on whether the
- * start and target tasks changed. Remove deletes them after destroying the entity. Name clashes
+ * entity is stored. Edit compares the start and target tasks with the stored phase before it is
+ * overwritten, then adds new instances if both are the same or rebuilds them all if either
+ * changed. Remove deletes them after destroying the entity. Name clashes
  * and missing phases surface as AnalysisException with localized messages.
  */
 package PriroVan.analysis.model;
@@ -48,25 +49,12 @@
 
 		log.logParameters("create", customPhaseTO);
 
-		GRCustomPhaseFacade cff = AnalysisServiceLocator.getInstance().getGRCustomPhaseFacade();
+		GRCustomPhaseFacade cff = getFacade();
 		// Phase names must be unique per workflow and user; a clash stops creation before a key is
 		// drawn or anything is stored.
-		boolean exists = cff.existsForUser(customPhaseTO.getIdWorkflow(), customPhaseTO.getIdUser(), customPhaseTO.getCphName());
-		if (exists) {
-			throw new AnalysisException(CResourceManager.get_RM().GetString("GR_PHASENAME_ALREADY_USED"));
-		}
+		rejectIfNameUsed(cff.existsForUser(customPhaseTO.getIdWorkflow(), customPhaseTO.getIdUser(), customPhaseTO.getCphName()));
 
-		int idCustomPhase = -1;
-
-		// getKeys in case of ORACLE
-		ConfigurationManager configurationManager = ConfigurationServiceLocator.getInstance().getConfigurationManager();
-		DBConfigurable dataBaseProperties = configurationManager.getDataBaseProperties();
-		// Only on Oracle is the id drawn from BAKeyGenerator and put on the TO before assembly;
-		// other server types keep the TO's incoming id.
-		if (dataBaseProperties.getServerType().equals(ServerType.ORACLE)) {
-			idCustomPhase = BAKeyGenerator.getKey("GRCUSTOMPHASE");
-			customPhaseTO.setId(idCustomPhase);
-		}
+		assignKeyOnOracle(customPhaseTO);
 
 		CustomPhaseTOAssembler assembler = new CustomPhaseTOAssembler();
 		GRCustomPhase customPhase = assembler.getCustomPhase(customPhaseTO);
@@ -74,7 +62,7 @@
 		cff.create(customPhase);
 		// The id is read back from the stored entity, not from the TO, and the instance build
 		// below uses it, so this must follow cff.create.
-		idCustomPhase = customPhase.getIdCustomPhase();
+		int idCustomPhase = customPhase.getIdCustomPhase();
 
 		PhaseInstancesDA phasesDA = new PhaseInstancesDA();
 		phasesDA.buildNewInstancesForPhase(idCustomPhase);
@@ -89,7 +77,7 @@
 
 		log.logParameters("edit", customPhaseTO);
 
-		GRCustomPhaseFacade cff = AnalysisServiceLocator.getInstance().getGRCustomPhaseFacade();
+		GRCustomPhaseFacade cff = getFacade();
 		// Fetched before the edit, so its task ids can be compared with the TO's below; a missing
 		// phase aborts before anything is written.
 		GRCustomPhase oldCustomPhase = cff.find(customPhaseTO.getId());
@@ -101,10 +89,11 @@
 
 		// Unlike create, this check also receives the phase's own id along with workflow, user and
 		// name.
-		boolean exists = cff.existsForOthers(customPhaseTO.getId(), customPhaseTO.getIdWorkflow(), customPhaseTO.getIdUser(), customPhaseTO.getCphName());
-		if (exists) {
-			throw new AnalysisException(CResourceManager.get_RM().GetString("GR_PHASENAME_ALREADY_USED"));
-		}
+		rejectIfNameUsed(cff.existsForOthers(customPhaseTO.getId(), customPhaseTO.getIdWorkflow(), customPhaseTO.getIdUser(), customPhaseTO.getCphName()));
+
+		// Must be decided before cff.edit: storing may write the new tasks into oldCustomPhase
+		// itself, and the two sides would then always match.
+		boolean tasksChanged = hasOtherTasks(customPhaseTO, oldCustomPhase);
 
 		CustomPhaseTOAssembler assembler = new CustomPhaseTOAssembler();
 		GRCustomPhase customPhase = assembler.getCustomPhase(customPhaseTO);
@@ -112,14 +101,12 @@
 
 		PhaseInstancesDA phasesDA = new PhaseInstancesDA();
 
-		// find difference between what changed
-		if (customPhaseTO.getIdTaskFrom().equals(oldCustomPhase.getIdTaskFrom().getIdTask())
-				&& customPhaseTO.getIdTaskTo().equals(oldCustomPhase.getIdTaskTo().getIdTask())) {
+		if (tasksChanged) {
+			// rebuild instances TaskStart->TaskTarget paths
+			phasesDA.rebuildInstances(customPhaseTO.getId());
+		} else {
 			// add new instances TaskStart->TaskTarget paths
 			phasesDA.buildNewInstancesForPhase(customPhaseTO.getId());
-		} else {
-			// rebuild instances TaskStart->TaskTarget paths
-			phasesDA.rebuildInstances(customPhaseTO.getId());
 		}
 	}
 
@@ -128,7 +115,7 @@
 
 		log.logParameters("remove", idCustomPhase);
 
-		GRCustomPhaseFacade cff = AnalysisServiceLocator.getInstance().getGRCustomPhaseFacade();
+		GRCustomPhaseFacade cff = getFacade();
 		GRCustomPhase customPhase = cff.find(idCustomPhase);
 		cff.destroy(customPhase);
 
@@ -143,7 +130,7 @@
 
 		log.logParameters("find", idCustomPhase);
 
-		GRCustomPhaseFacade cff = AnalysisServiceLocator.getInstance().getGRCustomPhaseFacade();
+		GRCustomPhaseFacade cff = getFacade();
 		GRCustomPhase customPhase = cff.find(idCustomPhase);
 
 		CustomPhaseTOAssembler assembler = new CustomPhaseTOAssembler();
@@ -157,21 +144,7 @@
 
 		log.logParameters("findByIdUser", idUser);
 
-		GRCustomPhaseFacade cff = AnalysisServiceLocator.getInstance().getGRCustomPhaseFacade();
-		List<GRCustomPhase> customPhaseList = cff.findByIdUser(idUser);
-
-		CustomPhaseTOAssembler assembler = new CustomPhaseTOAssembler();
-		SensorTO customPhaseTO = null;
-		List<SensorTO> customPhaseTOList = new ArrayList<SensorTO>();
-
-		// Entities are converted in the order the facade returns them; an empty result gives an
-		// empty list.
-		for (GRCustomPhase customPhase : customPhaseList) {
-			customPhaseTO = assembler.getSensorTO(customPhase);
-			customPhaseTOList.add(customPhaseTO);
-		}
-
-		return customPhaseTOList;
+		return toSensorTOs(getFacade().findByIdUser(idUser));
 	}
 
 	@Override
@@ -179,17 +152,46 @@
 
 		log.logParameters("findAll");
 
-		GRCustomPhaseFacade cff = AnalysisServiceLocator.getInstance().getGRCustomPhaseFacade();
-		List<GRCustomPhase> customPhaseList = cff.findAll();
+		return toSensorTOs(getFacade().findAll());
+	}
 
+	private GRCustomPhaseFacade getFacade() {
+		return AnalysisServiceLocator.getInstance().getGRCustomPhaseFacade();
+	}
+
+	// Create and edit ask the facade different questions about the name, but answer a clash with
+	// the same localized message.
+	private void rejectIfNameUsed(boolean nameUsed) throws AnalysisException {
+		if (nameUsed) {
+			throw new AnalysisException(CResourceManager.get_RM().GetString("GR_PHASENAME_ALREADY_USED"));
+		}
+	}
+
+	// Only on Oracle is the id drawn from BAKeyGenerator and put on the TO before assembly;
+	// other server types keep the TO's incoming id.
+	private void assignKeyOnOracle(SensorTO customPhaseTO) {
+		ConfigurationManager configurationManager = ConfigurationServiceLocator.getInstance().getConfigurationManager();
+		DBConfigurable dataBaseProperties = configurationManager.getDataBaseProperties();
+		if (dataBaseProperties.getServerType().equals(ServerType.ORACLE)) {
+			int idCustomPhase = BAKeyGenerator.getKey("GRCUSTOMPHASE");
+			customPhaseTO.setId(idCustomPhase);
+		}
+	}
+
+	// True when the start task, the target task or both differ from those of the given phase.
+	private boolean hasOtherTasks(SensorTO customPhaseTO, GRCustomPhase customPhase) {
+		return !customPhaseTO.getIdTaskFrom().equals(customPhase.getIdTaskFrom().getIdTask())
+				|| !customPhaseTO.getIdTaskTo().equals(customPhase.getIdTaskTo().getIdTask());
+	}
+
+	// Entities are converted in the order the facade returns them; an empty result gives an
+	// empty list.
+	private List<SensorTO> toSensorTOs(List<GRCustomPhase> customPhaseList) {
 		CustomPhaseTOAssembler assembler = new CustomPhaseTOAssembler();
-		SensorTO customPhaseTO = null;
 		List<SensorTO> customPhaseTOList = new ArrayList<SensorTO>();
 
-		// Same mapping as findByIdUser, applied to every stored custom phase.
 		for (GRCustomPhase customPhase : customPhaseList) {
-			customPhaseTO = assembler.getSensorTO(customPhase);
-			customPhaseTOList.add(customPhaseTO);
+			customPhaseTOList.add(assembler.getSensorTO(customPhase));
 		}
 
 		return customPhaseTOList;
